On a tour page, the highlighted "today" text is simply the first place those characters appear in the description. If they first turn up inside a longer word, part of that word is highlighted and the real "today" later in the sentence stays plain. Highlight the standalone word when there is one. Descriptions where the text only appears inside a longer run of letters must keep their current highlight.

The position to highlight comes from a plain description.indexOf(todayText), and the end is that position plus the length of the today text. indexOf compares characters and knows nothing about words, so it accepts a match in the middle of a longer word just as readily as the word itself. Both strings come from resources and are presumably translated, so I can't rely on the wording to avoid this: a short word for "today" in some language can easily be part of another word that comes earlier in the sentence.

Take the today text 'Today' and the description 'Todays plan starts Today'. Right now the position is 0 and the end is 5, so the first five letters of 'Todays' are styled and the final word is left plain. With the change, the match at 0 is passed over because an 's' follows it, the search goes on, and the result is position 19 with end 24. For 'Start Today' both ways give 6 and 11, since a space comes before the match and the description ends right after it.

The obvious tool is a regular expression with word boundaries, but it would need the today text quoted, and it would drop the highlight completely when no boundary exists. That second point matters: some scripts put no spaces between words, so a perfectly good match there has letters on both sides. I therefore treat a standalone match as a preference, not a requirement. If none is found, the first occurrence of any kind is used, which is exactly what indexOf returns today. 'Todays plan' with 'Today' still gives 0, so no description that is highlighted now loses its highlight.

For the boundary test I look at the character on each side and call the match standalone when neither is a letter or digit, with the start and end of the description counting as boundaries. Reading whole code points instead of single chars keeps letters outside the basic plane from being mistaken for punctuation. The search resumes one character after a rejected match, so it always moves forward. An empty today text would break that, because indexOf keeps finding an empty string at the end of the description and the loop might never finish. I return -1 for it up front; there is nothing to highlight in that case, and today it only yields a zero-length range at position 0.

The code that consumes the position can stay as it is, because -1 still means no match and the end is still computed from the length. The comment above the lookup does need rewording, since it promises the first occurrence. A test should pin down the 19 and 24 case, a match next to punctuation such as 'Today!', the fallback to 0 for 'Todays plan', a description without the text, and an empty today text returning promptly. Matching stays case-sensitive.

@@ -40,10 +40,10 @@
         TextView textView = miriVikContent.findViewById(R.id.text);
         String description = inflater.getContext().getString(stringResourceId);
         String todayText = inflater.getContext().getString(R.string.today);
-        // Only the first occurrence of the today text is styled, and indexOf gives -1 when the
-        // description lacks it, which leaves the text plain. E.g. description 'Start Today' with
-        // today text 'Today' gives start 6 and end 11.
-        int todayTextPosition = description.indexOf(todayText);
+        // Only one occurrence of the today text is styled, preferably one that is a word of its
+        // own. The position is -1 when the description lacks it, which leaves the text plain. E.g.
+        // description 'Start Today' with today text 'Today' gives start 6 and end 11.
+        int todayTextPosition = findTodayText(description, todayText);
         if (todayTextPosition >= 0) {
             SpannableString todaySpannableString = new SpannableString(description);
             int todayTextEnd = todayTextPosition + todayText.length();
@@ -78,6 +78,28 @@
         return miriVikContent;
     }
 
+    // Gives the first occurrence of todayText with no letter or digit on either side. Scripts that
+    // put no spaces between words may have no such occurrence, so the first one of any kind is the
+    // fallback; -1 means there is none at all.
+    private static int findTodayText(String description, String todayText) {
+        // An empty text matches everywhere, so the search below would never run out of matches.
+        if (todayText.isEmpty())
+            return -1;
+        int firstPosition = description.indexOf(todayText);
+        int position = firstPosition;
+        while (position >= 0) {
+            int end = position + todayText.length();
+            boolean startsWord = position == 0
+                    || !Character.isLetterOrDigit(description.codePointBefore(position));
+            boolean endsWord = end == description.length()
+                    || !Character.isLetterOrDigit(description.codePointAt(end));
+            if (startsWord && endsWord)
+                return position;
+            position = description.indexOf(todayText, position + 1);
+        }
+        return firstPosition;
+    }
+
     void reload(){
         // getView() is null before onCreateView or after the view is destroyed, and then nothing
         // happens; a layout without gifView is skipped as well.
